The live player, live-event player and regular player screens are wired with objects built for the activity the component was created for, not for the activity handed in. If the two differ, the screen silently gets an orientation handler or seek controller that belongs to another activity, and nothing points at the mistake. Wiring one of these three screens through another activity's component should fail at once, before anything is set on the screen, with a message that tells the two activities apart even when they share a class. Correct wiring and all other screens stay as they are.

The component is tied to one activity. Its `activity` field is what every activity-dependent provision receives, and the comment on that field already admits the consequence: some other activity object passed to an inject method ends up holding objects built for this one. So the weakness is known and written down, but nothing in the code reacts to it. The inject methods accept any instance of the right type and fill it.

For most screens a mix-up of this kind is awkward, but for the player screens it is worse. `LivePlayerActivity` gets its presenter from `p.orientationHandler(activity)`, `LiveEventPlayerActivity` gets its callbacks from `p.detailsFactorySelector(activity)`, and the comment in the `PlayerActivity` overload counts four provisions that take the component's activity, among them the seek controller and the connectivity watcher. These objects probably act on the activity they were given, so a wrong one would steer a screen the viewer is not looking at, and probably keep a finished activity alive as well. The symptom would appear far from the cause, which is why I want the failure at the point of wiring.

The obvious alternative is to pass `instance` instead of `activity` to those provisions. It looks smaller, but it only hides the mistake. The constructor has already handed the cast and download handler builders to the activity it was built for, if that is a player host, and a different instance arriving later would not have them from this component. The fragment component also copies `activityC.activity` for its own use, so fragments would still be working with the other activity. The result would be a screen wired half to itself and half to something else. Refusing is the honest answer, because there is no correct way to continue.

I compare by reference and not by class. Two players of the same class can exist at once, for instance while one is being recreated, and that is the likeliest way to confuse them. Take two `PlayerActivity` objects, A and B, and the component built for A. Today, calling `inject(B)` on it returns normally and B holds a seek controller made for A. With the check, the call throws an `IllegalArgumentException` and B has no member written. Calling `inject(A)` passes the comparison and goes on to the same setters as before.

Because A and B share a class name, a message with only the names would read as if the component refused its own activity. Each side is therefore described by its class name plus its identity hash in hex, giving something like `PlayerActivity@1f3a` through the component of `PlayerActivity@2b7c`, with the full class names in front. I use `System.identityHashCode` so the text does not depend on any `toString` or `hashCode` override in an activity. A null instance also differs from the field, and it fails with a `NullPointerException` while the message is being put together; null was never a usable argument here, so I give it no separate treatment.

The check has to be the first statement in each of the three methods. The setters write straight into the instance, so a check placed further down would leave a partly filled screen behind the exception. Correct callers should notice nothing: the component is constructed with the activity it serves, and the usual route is probably that activity passing itself in. I still want to confirm that no caller passes a wrapper or a stand-in object.

I keep the check to these three screens because their activity-built objects drive playback and orientation. The comment on `activity` has to follow, since it currently describes the mix-up as something that always goes through; it should say that these player screens refuse it and the others still do not check.

A test should build a component for one activity and inject a second one of the same class, for each of the three types. It should expect the `IllegalArgumentException`, check that both identity hashes appear in the message, and check that the second activity's members are still unset. A matching case should inject the component's own activity and find its members filled.

@@ -120,7 +120,9 @@
    * The activity this component serves. Provisions that take an activity, such as loadingDialog
    * and connectivityWatcher, always receive this field, never the instance argument of an inject
    * method. Injecting some other activity object through this component would therefore hand it
-   * objects built for this one.
+   * objects built for this one. LiveEventPlayerActivity, LivePlayerActivity and PlayerActivity
+   * refuse that through requireOwnActivity, since their activity-built members drive playback and
+   * orientation; the other screens do not check.
    */
   final Activity activity;
 
@@ -149,6 +151,28 @@
       host.setCastHandlerBuilder(p.castHandlerFactory(activity));
       host.setDownloadHandlerBuilder(p.downloadHandlerFactory(activity));
     }
+  }
+
+  /**
+   * Checks that a player screen is being injected through its own component. The comparison is by
+   * reference, because two players of one class can exist at the same time. Call this before the
+   * first setter, so that a refused activity is left without any member written.
+   *
+   * @throws IllegalArgumentException if instance is not the activity this component serves
+   */
+  private void requireOwnActivity(Activity instance) {
+    if (instance != activity) {
+      throw new IllegalArgumentException("Cannot inject " + describe(instance)
+          + " through the component of " + describe(activity));
+    }
+  }
+
+  /**
+   * Names an activity by class and identity hash, so that two activities of one class can be told
+   * apart in a message.
+   */
+  private static String describe(Activity target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -289,6 +313,9 @@
 
   @Override
   public void inject(LiveEventPlayerActivity instance) {
+    // The player callbacks and the update tracker below belong to this component's activity, so
+    // no other activity may receive them.
+    requireOwnActivity(instance);
     LiveEventPlayerActivityInjector.injectPlayerEvents(instance, p.appIdentifiersBuilder());
     LiveEventPlayerActivityInjector.injectPlayerCallbacks(instance, p.detailsFactorySelector(activity));
     LiveEventPlayerActivityInjector.injectMediaController(instance, p.liveEventsPlayerPresenter());
@@ -304,6 +331,9 @@
    */
   @Override
   public void injectActivity(LivePlayerActivity instance) {
+    // The orientation handler is built for this component's activity, so no other activity may
+    // receive it.
+    requireOwnActivity(instance);
     LivePlayerActivityMembersInjector.injectPresenter(instance, p.orientationHandler(activity));
   }
 
@@ -368,6 +398,7 @@
   /** PlayerHelper.Factory (injectPlayerHelperFactory) has no class in the tree yet. */
   @Override
   public void inject(PlayerActivity instance) {
+    requireOwnActivity(instance);
     // Sets twenty members, more than any other activity in this component. Four of the provisions
     // (accessibility ids, connectivity watcher, seek controller and decoration builder) take this
     // component's activity.
